The file header says the device, map, dynamic call and sign-in user wrappers are each called both directly and through ClientHost.run. Only geolocation and maps are actually run through the start, though. Dynamic call and the sign-in user are only ever called directly, so nothing checks that the start can reach them by name.

I want start-level coverage for those two wrappers:
- setting the url option through the start stores it,
- the user's id and name come back through the start,
- the anonymous answer flips once an id is set.

Every start call should still have to exit with code 0.

The test class drives the wrappers in two ways. wrappersReachTheirStandIns builds SdtGeolocation, SdtMaps, SdtDynamicCall and SdtGAMUser directly and calls their methods. startCallsAWrapperNamedInFull goes through ClientHost.run with an argument array made of four parts: the application name "LogFrotaApp3", the fully qualified wrapper class, the method name, and the method's arguments as text. It passes a PrintStream over a ByteArrayOutputStream and asserts exit code 0. The only classes it names are com.solnero.genexus.common.SdtGeolocation and com.solnero.genexus.common.SdtMaps.

So the header's claim that dynamic call and sign-in user wrappers are called "both directly and through ClientHost.run" is only half true. Nothing shows that the start can resolve com.solnero.genexus.common.SdtDynamicCall or com.dormevo.genexussecurity.SdtGAMUser from their names. Nothing shows that it can pass three text arguments to setoption or call a method that takes no arguments at all. The zero-argument case is new ground, since both existing start calls pass arguments.

The existing start test also spells out the plumbing inline. It sets logfrota.dbdir to the temporary folder, builds the array, creates the stream, asserts the exit code, reads the output and resets the stream between calls. Copying that block for five or six more calls would bury the actual checks. So I will pull it into one private static helper, runWrapper. It takes the temporary folder, the wrapper class name, the method name and the text arguments as varargs.

The helper does four things:
- It sets logfrota.dbdir, so the comment about the per-test database folder moves with that line.
- It prepends "LogFrotaApp3" and copies the rest with System.arraycopy.
- It asserts exit code 0, with the wrapper and method as the failure message.
- It returns what the call printed.

A fresh ByteArrayOutputStream per call replaces the out.reset() dance.

Take getmylocation as an example. Today the test builds {"LogFrotaApp3", "com.solnero.genexus.common.SdtGeolocation", "getmylocation", "0", "0", "true"} by hand. runWrapper(dir, "com.solnero.genexus.common.SdtGeolocation", "getmylocation", "0", "0", "true") builds exactly the same six-element array. The expected output "{\"Location\":\"-22.9,-43.2\"}\n" is compared the same way, so the existing checks keep their full strength.

The same holds for getdistance. The printed text is still trimmed, parsed as a double, rounded, and compared with 353827. For a zero-argument call such as runWrapper(dir, "com.dormevo.genexussecurity.SdtGAMUser", "getid"), the helper gives a three-element array with no trailing arguments.

I considered another route: a second helper that only returns the argument array, leaving the stream and exit-code check at each call site. But the exit-code assertion is the part every start call must share. Putting it in the helper means no future start call can forget it, and that matches the header's promise. The failure message naming the wrapper and method matters once one test makes four start calls, because a bare "expected 0 but was 1" would not say which call failed.

For the dynamic call, setoption's effect is already checked in the direct test through the dynamiccall.url system property. The start variant does the same. First it asserts that the property is null before the call, which clearSettings guarantees after any earlier test. Then it runs setoption with "url", "https://x", "android" through the start and asserts the property now reads "https://x".

Checking null first matters because it shows this very call stored the value, not something left over. Reading the property right after the call only works because ClientHost.run runs in this JVM. The existing start test shows that: the location it prints is built from the device properties the test sets with System.setProperty. I reuse the existing literal rather than inventing another address.

The user case is where the flip from anonymous matters, and it follows the direct test's order:
- With gam.user.id unset, isanonymous goes through the start first.
- Then gam.user.id is set to "42" and gam.user.name to a plain role word, "Operador".
- Then getid, getname and isanonymous run again through the start.

Before the properties are set, the isanonymous output should carry "true". Afterwards getid should carry "42", getname should carry "Operador", and isanonymous should carry "false".

The exact printed form of a plain string or boolean result is not pinned anywhere I can rely on. Objects come out as a JSON line and the double as a bare number, but a string might be quoted or not. So these new checks look for the value inside the output rather than comparing it whole. Each assertTrue gets the output as its message, so a failure shows what was actually printed.

That is weaker than an exact match, but these are new cases, not loosened old ones. The rounded distance and the full location JSON stay exact.

One edge case is that the sign-in properties must be read at call time, not cached when the start is first initialised in the JVM. The direct test already shows the wrapper reading them at the call, since a new SdtGAMUser answers differently after the properties change. Through the start, probably each run builds its own wrapper instance the same way. If the start were ever to cache a user, the second isanonymous would catch it by still printing "true".

Cleanup needs no new code. clearSettings already removes gam.user.id, gam.user.name and dynamiccall.url after each test, so the new tests leave nothing behind that they did not already share with the direct test. logfrota.dbdir stays as it is today: the helper sets it just as the existing test did, and I am not changing how it is cleared. Other sync tests probably set it themselves.

Each new test takes its own @TempDir, like the existing start test, so every start opens its database in a fresh folder. Within one test, several start calls share the folder, as the two calls in the existing test already do. The header gains a sentence saying that calls through ClientHost.run go through one helper that requires exit code 0 and hands back the output. Its claim about dynamic call and user wrappers then becomes true as written.

@@ -3,7 +3,8 @@
  * written to XML and JSON and read back, and bad input is rejected. A business component line
  * keeps its mode and is found by key in a level collection. Device, map, dynamic call and sign-in
  * user wrappers are called both directly and through ClientHost.run. Tests that set JVM-wide
- * system properties rely on clearSettings to remove them afterwards.
+ * system properties rely on clearSettings to remove them afterwards. Every call through
+ * ClientHost.run goes through runWrapper, which requires exit code 0 and returns the printed output.
  */
 package com.calmerio;
 
@@ -37,6 +38,29 @@
 	}
 
 	/**
+	 * Starts LogFrotaApp3 through ClientHost.run with its database in dir, calls the wrapper
+	 * method named in full with the given arguments as text, requires exit code 0 and returns
+	 * what the call printed.
+	 */
+	private static String runWrapper(Path dir, String wrapper, String method, String... args)
+	{
+		// Points the start at the per-test temporary folder for its database, the same folder
+		// where the sync tests open LogFrotaApp3.db.
+		System.setProperty("logfrota.dbdir", dir.toString());
+		// The arguments are the application, the fully qualified wrapper class, the method name
+		// and its arguments as text.
+		String[] command = new String[args.length + 3];
+		command[0] = "LogFrotaApp3";
+		command[1] = wrapper;
+		command[2] = method;
+		System.arraycopy(args, 0, command, 3, args.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Exit code 0 means the call worked; the message names the call that failed.
+		assertEquals(0, ClientHost.run(command, new PrintStream(out)), wrapper + "." + method);
+		return out.toString();
+	}
+
+	/**
 	 * Builds a level whose Local holds an accented letter and angle brackets, so the XML round
 	 * trip must escape and restore them. It also adds two equipment items with ids 12 and 13, in
 	 * that order.
@@ -113,22 +137,25 @@
 	@Test
 	void startCallsAWrapperNamedInFull(@TempDir Path dir)
 	{
-		// Points the start at the per-test temporary folder for its database, the same folder
-		// where the sync tests open LogFrotaApp3.db.
-		System.setProperty("logfrota.dbdir", dir.toString());
 		System.setProperty("device.latitude", "-22.9");
 		System.setProperty("device.longitude", "-43.2");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The arguments are the application, the fully qualified wrapper class, the method name
-		// and its arguments as text. Exit code 0 means the call worked, and the result is written
-		// as one JSON line built from the device properties above.
-		assertEquals(0, ClientHost.run(new String[] {"LogFrotaApp3", "com.solnero.genexus.common.SdtGeolocation", "getmylocation", "0", "0", "true"}, new PrintStream(out)));
-		assertEquals("{\"Location\":\"-22.9,-43.2\"}\n", out.toString());
-		out.reset();
-		assertEquals(0, ClientHost.run(new String[] {"LogFrotaApp3", "com.solnero.genexus.common.SdtMaps", "getdistance", "POINT(-43.2 -22.9)", "POINT(-46.6 -23.5)"}, new PrintStream(out)));
+		// The result is written as one JSON line built from the device properties above.
+		assertEquals("{\"Location\":\"-22.9,-43.2\"}\n", runWrapper(dir, "com.solnero.genexus.common.SdtGeolocation", "getmylocation", "0", "0", "true"));
 		// The two points are given as WKT with longitude first, and the printed distance is parsed
 		// and rounded to whole metres before comparing.
-		assertEquals(353827, Math.round(Double.parseDouble(out.toString().trim())));
+		String distance = runWrapper(dir, "com.solnero.genexus.common.SdtMaps", "getdistance", "POINT(-43.2 -22.9)", "POINT(-46.6 -23.5)");
+		assertEquals(353827, Math.round(Double.parseDouble(distance.trim())));
+	}
+
+	@Test
+	void startCallsTheDynamicCallWrapper(@TempDir Path dir)
+	{
+		// As in the direct call, setoption is checked by the dynamiccall.url system property it
+		// stores rather than by its output. ClientHost.run works in this JVM, so the property can
+		// be read here, and clearSettings removes it afterwards.
+		assertNull(System.getProperty("dynamiccall.url"));
+		runWrapper(dir, "com.solnero.genexus.common.SdtDynamicCall", "setoption", "url", "https://x", "android");
+		assertEquals("https://x", System.getProperty("dynamiccall.url"));
 	}
 
 	@Test
@@ -163,4 +190,23 @@
 		assertEquals("Ana", new SdtGAMUser().getname());
 		assertFalse(new SdtGAMUser().isanonymous());
 	}
+
+	@Test
+	void startCallsTheUserWrapper(@TempDir Path dir)
+	{
+		// The exact text printed for a string or boolean result is not pinned here, only that it
+		// carries the value, so each output is searched rather than compared whole.
+		String anonymous = runWrapper(dir, "com.dormevo.genexussecurity.SdtGAMUser", "isanonymous");
+		assertTrue(anonymous.contains("true"), anonymous);
+		System.setProperty("gam.user.id", "42");
+		System.setProperty("gam.user.name", "Operador");
+		// As in the direct calls, the wrapper reads the user properties at the call, so the same
+		// methods now answer for the signed-in user.
+		String id = runWrapper(dir, "com.dormevo.genexussecurity.SdtGAMUser", "getid");
+		assertTrue(id.contains("42"), id);
+		String name = runWrapper(dir, "com.dormevo.genexussecurity.SdtGAMUser", "getname");
+		assertTrue(name.contains("Operador"), name);
+		String signedIn = runWrapper(dir, "com.dormevo.genexussecurity.SdtGAMUser", "isanonymous");
+		assertTrue(signedIn.contains("false"), signedIn);
+	}
 }
